Genres can only be given to a genre list response as a whole list. A caller that builds the response first, for example from the matching request, and then collects genres one by one has two options today. It can assemble its own list and hand it over at the end. Or it can keep changing the list it already passed in, which leaves the count written as "n" out of step with the genres actually written.

The response should be able to take genres one at a time or in batches, with the written count always matching the list.

The response keeps its genres in mGenres, a list shared with the caller and never copied. The only way in is setGenres, the list-taking constructors or the Document constructor, and all of them go through setCheckGenres. That method stores the reference and calls setCount with the list size, with null counting as 0.

Its own comment states the consequence plainly. Adding to or removing from the list afterwards leaves "n" stale, because appendProlog writes getCount() into the "n" element while appendMiddle writes every genre in the list. The count is a snapshot and the list is live.

Several constructors build a response with no list at all: the empty one, the (clientID, startIndex, endIndex) one, and the one taking a SiGetGenresRequest2. The last says in its comment that genres are left for the caller to fill in. "Filling in" today means the caller has to create an ArrayList and call setGenres at the end. If it calls setGenres early and keeps adding to the same list, the output is wrong.

Here is an example under the present code. setGenres is called with a list holding genres a and b, and the caller then adds c to that list. appendProlog writes n=2, but appendMiddle writes three genre elements. Read back through the Document constructor, this silently becomes n=3, since that constructor resets the count to the number of "gr" elements. Other readers may well trust n.

I want the response itself to accept genres so the count cannot drift. I will add one method for a single genre and one for a batch taken as a Collection of SiGenre or a subtype. That needs an import of java.util.Collection. Both methods finish with setCount(mGenres.size()) rather than incrementing the count. Taking the size means a count already left stale by direct changes to a shared list also gets corrected on the next add.

When no list has been set yet, the add methods need somewhere to put the genre. I will create an ArrayList in a small private helper. The helper goes through setCheckGenres, so the remark that setCheckGenres is the only writer of mGenres stays true and the count starts at 0 before the first add. Under the new code, the empty constructor followed by two single adds of a and b gives a list of [a, b] and n=2, with both written inside "col".

When a list has been set, I add to that same list rather than copying it. Copying on first add would quietly break the documented promise that getGenres returns the very list passed in, and that setGenres does not copy. Keeping the sharing rule means the caller's list grows too. It also means the list must be modifiable. An unmodifiable list throws UnsupportedOperationException from add or addAll. That happens before setCount, so the count stays as it was. I will state the modifiable-list requirement in the javadoc rather than work around it.

The list built by the Document constructor is an ArrayList created there, so adds after parsing work. A response parsed from a document without an "n" element has a null list, and the first add creates one.

Null genres need a decision. appendMiddle calls toString on every element, so a null entry would only fail later, while the message is being written, far from where it was added. I will reject a null single genre with IllegalArgumentException at once.

For the batch form, I check every element before adding any. A rejected call then leaves both the list and the count exactly as they were, instead of adding a prefix. A null or empty collection is a no-op and does not create a list. Otherwise an empty add on a list-less response would turn a null list into an empty one for no reason. The written output would be the same in that case anyway: an empty "col" with n=0.

One sharp edge comes from the copy constructor, which passes the genre list by reference. Adding through either response changes the list both of them see, but only the response that added gets its count updated. The other response's n is then stale, just as with any direct change. This follows from the existing sharing rule, and I will say so in the copy constructor's comment rather than change how copying works. Changing copying would alter what existing callers get from getGenres. Similarly, adding a response's own list to itself through the batch method doubles it. ArrayList.addAll handles that safely, and the count follows.

Several comments become false and must be mended. The field comment says the list stays null when built without one; it now stays null only until an add creates one. The empty constructor and the three-argument constructor say the list stays null until setGenres is called. The request constructor should mention that genres can be added one at a time. setGenres' comment says later changes are not reflected in the count, which is still true for direct changes but not for changes made through the new methods. The setCheckGenres comment needs the same qualification.

Nothing in the XML changes. The tags, the order of "tn", "n" and "col", and the Document parsing all stay as they are, so nothing on the wire or stored changes. The constructors and setGenres behave as before, and the request type still builds itself from a response through the same getters.

A test should pin down several things. Two single adds on an empty response give n=2 and two genre elements. A batch add after setGenres with two genres gives n equal to the combined size, and the caller's original list sees the additions. A batch containing a null throws and leaves count and list untouched. An empty or null batch leaves getGenres null on a list-less response. A single add after a direct external add corrects n to the true size. A round trip through the String constructor yields the same number of genres as the written n.

@@ -4,6 +4,7 @@
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -50,7 +51,8 @@
 
 	/**
 	 * Genre list shared with the caller and never copied. It stays null when the response is built
-	 * without a list, or from a document without an "n" element; appendMiddle then writes nothing.
+	 * without a list, or from a document without an "n" element, until addGenre or addGenres
+	 * creates one; while it is null appendMiddle writes nothing.
 	 */
 	private List<SiGenre> mGenres;
 	
@@ -59,7 +61,8 @@
 	 * Constructs an empty response.
 	 * */
 	public SiGetGenresResponse2() {
-		// Leaves the genre list null and the count unset by this class until setGenres is called.
+		// Leaves the genre list null and the count unset by this class until setGenres, addGenre or
+		// addGenres is called.
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG);
 	}
 	
@@ -169,7 +172,8 @@
 	 * @see #setGenres(List)
 	 * */
 	public SiGetGenresResponse2(String clientID, int startIndex, int endIndex) {
-		// No list is set here, so the genre list stays null until setGenres is called.
+		// No list is set here, so the genre list stays null until setGenres, addGenre or addGenres
+		// is called.
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, clientID, startIndex, endIndex);
 	}
 
@@ -304,7 +308,8 @@
 	 * */
 	public SiGetGenresResponse2(SiGetGenresRequest2 request) {
 		// Only the request's window counts are carried over. Slice bounds and match index are all
-		// -1, and total and genres are left for the caller to fill in.
+		// -1, and total and genres are left for the caller to fill in, either at once with
+		// setGenres or piece by piece with addGenre and addGenres.
 		this(request.getClientID(), request.getStartIndex(), request.getEndIndex(), request.getStartString(), 
 				request.getWindowBeforeCount(), request.getWindowAfterCount(), -1, -1, -1);
 	}
@@ -317,7 +322,9 @@
 	 * */
 	public SiGetGenresResponse2(SiGetGenresResponse2 response) {
 		// Arguments follow the eleven-argument constructor's order, including the match index. The
-		// genre list is passed by reference, so both responses see the same list.
+		// genre list is passed by reference, so both responses see the same list. Genres added
+		// through addGenre or addGenres on either response therefore appear in both, but only the
+		// response that added them updates its count.
 		this(response.getClientID(), response.getStartIndex(), response.getEndIndex(), response.getGenres(), response.getTotal(), response.getStartString(),
 				response.getWindowBeforeCount(), response.getWindowAfterCount(), response.getSliceLowerIndex(), response.getSliceUpperIndex(), response.getMatchIndex());
 	}
@@ -378,9 +385,58 @@
 	 * @see #SiGetGenresResponse2()
 	 **/
 	public void setGenres(List<SiGenre> genres) {
-		// Same sharing rule as the constructors: later changes to the list are not reflected in
-		// the count.
+		// Same sharing rule as the constructors: later changes made directly to the list are not
+		// reflected in the count. addGenre and addGenres keep the count in step.
 		setCheckGenres(genres);
+	}
+
+	/**
+	 * Appends one <code>uk.co.valrodor.muse.framework.media.SiGenre</code> to the genre list
+	 * and sets the count written as "n" to the new list size.
+	 * If no list has been set yet, a new one owned by this response is created.
+	 * Otherwise the genre is added to the list set earlier, which is shared with the
+	 * caller and therefore has to be modifiable.
+	 *
+	 * @param genre genre to append; must not be <code>null</code>
+	 * @throws IllegalArgumentException if <code>genre</code> is <code>null</code>
+	 * @see #addGenres(Collection)
+	 * @see #setGenres(List)
+	 **/
+	public void addGenre(SiGenre genre) {
+		// A null entry would only fail later, when appendMiddle calls toString on it.
+		if (genre == null)
+			throw new IllegalArgumentException("genre must not be null");
+		ensureGenres();
+		mGenres.add(genre);
+		// Taking the size rather than incrementing also corrects a count left stale by direct
+		// changes to a shared list.
+		setCount(mGenres.size());
+	}
+
+	/**
+	 * Appends <code>uk.co.valrodor.muse.framework.media.SiGenre</code>'s to the genre list in
+	 * the iteration order of <code>genres</code> and sets the count written as "n" to the new
+	 * list size. The same list rules as for <code>addGenre</code> apply.
+	 * A <code>null</code> or empty collection changes nothing and creates no list.
+	 *
+	 * @param genres genres to append; must not contain <code>null</code>
+	 * @throws IllegalArgumentException if <code>genres</code> contains <code>null</code>;
+	 * nothing is added in that case
+	 * @see #addGenre(SiGenre)
+	 * @see #setGenres(List)
+	 **/
+	public void addGenres(Collection<? extends SiGenre> genres) {
+		if (genres == null || genres.isEmpty())
+			return;
+		// Every element is checked before any is added, so a rejected call leaves the list and
+		// the count as they were.
+		for (SiGenre genre: genres) {
+			if (genre == null)
+				throw new IllegalArgumentException("genres must not contain null");
+		}
+		ensureGenres();
+		mGenres.addAll(genres);
+		setCount(mGenres.size());
 	}
 	
 	/**
@@ -489,9 +545,18 @@
 	}
 
 	/**
+	 * Creates an empty list owned by this response when none has been set, going through
+	 * setCheckGenres so that the count becomes 0 before anything is added.
+	 */
+	private void ensureGenres() {
+		if (mGenres == null)
+			setCheckGenres(new ArrayList<SiGenre>());
+	}
+
+	/**
 	 * This is the only writer of mGenres, so the count matches the list size at the moment it is
-	 * set, with null counting as 0. Adding to or removing from the list afterwards leaves "n"
-	 * stale.
+	 * set, with null counting as 0. Changes made directly to the list afterwards leave "n" stale;
+	 * addGenre and addGenres change it through this response and reset the count to the new size.
 	 */
 	private void setCheckGenres(List<SiGenre> genres) {
 
